The member-area tests repeat the same choreography in several places. Both avatar tests drive the popup, the gallery pick and the delivered result by hand, and only one of them checks that the pick really is a content request. Both report tests seed the same nine copied reports, restore the table with the same loop, click the "more" footer the same way and cast list items to read their remarks. Each scenario should state that shared setup once, so a change to the pick flow, the seeding or the paging lands in one place. The missing pick check should apply to both avatar tests.

Two groups of tests in this class copy the same steps. The avatar tests, aPickedAvatarIsSentAndShown and aPickedImageTheGalleryHasNoFileForIsNotSent, each click R.id.ivAvatar, read the latest PopupWindow from the application shadow, find R.id.lvHalfScreenItems and call performItemClick(null, 1, 1). Each then takes the next started intent, hands it back through receiveResult with RESULT_OK and a data uri, and settles. Apart from the ACTION_GET_CONTENT check, the only real difference is the uri: "content://gallery/images/1" in one and "content://nowhere/images/1" in the other.

The two report tests, myReportsListOnlyMineAndAllDriversReportsPageWithMore and comingBackToMyReportsAfterMoreListsEachReportOnce, each run the same loop. It deep-copies seeded.get(0) nine times, sets "remark" to "报料" + i and appends the copy to the reports table. Each ends with the same finally loop that removes rows from the end while reports.size() > seeded.size(). Three times across them the "more" footer is found by R.id.rlBottom, clicked and followed by AppHost.settle(). Twice an item is cast to the fully qualified com.belrero.gzgst.model.ReportMDL just to read getRemark().

The copies have already drifted. The first avatar test asserts that the pick intent's action is Intent.ACTION_GET_CONTENT. The second does not, so if position 1 of the popup ever opened the camera instead, the "nowhere" test would still pass for the wrong reason. In the same way, the comment saying that the copies count as the member's and carry distinct remarks sits only in the first report test, although the second test's HashSet check depends on those distinct remarks just as much.

I add one static helper, pickAvatar(MyInfoActivity, String). It performs the click, the popup choice, the ACTION_GET_CONTENT assertion, the result delivery and the settle. It calls only what the class already uses: click, shadowOf on the application and on the activity, getLatestPopupWindow, getNextStartedActivity and receiveResult. Both avatar tests call it with their own uri. The first keeps its toast, icon and drawable checks after the call. The second keeps its empty-icon check. As a result the "nowhere" test gains the action check, which tightens it and loosens nothing.

For the reports I add four small helpers next to rows(). addMyReports(reports, seeded, count) appends the copies. dropAdded(table, seeded) trims back to the seeded size. remark(list, row) reads a row's remark through rows(). loadMore(list) clicks the footer, settles and returns the footer view so callers can still check that it goes to View.GONE. The doc comments take over the explanations that lived inline: copies of the first report count as the member's, and the remarks tell the rows apart.

I considered wrapping seeding and restoring into one method that takes the test body as a callback. That would hide the try/finally and need a functional interface or an anonymous class, which reads worse than the plain try blocks this class already uses. The favourites test also restores its table, but it clears the table and re-adds the copy because its rows are deleted rather than appended. dropAdded would not restore it, so I leave it alone.

One spot needs care. In the drivers' list the test asserts that the footer is View.VISIBLE before clicking it. loadMore clicks straight away, so the visibility check moves in front of the call as all.findViewById(R.id.rlBottom).getVisibility(). The view returned afterwards is the same footer, so the GONE check still looks at the same object. In the mine list no visibility check came before the click, so View mineMore = loadMore(list) keeps that test's assertions exactly as they are.

The counts do not change. With count 9 the member's table goes from 2 seeded reports to 11 of theirs. The first page shows 10, one loadMore brings it to 11, and the footer goes to GONE. The drivers' list shows 10 and reaches 12 after loadMore. For row 0 of the member list, remark(list, 0) still gives "收费站出口排队约一公里". After the finally block, dropAdded leaves reports.size() equal to seeded.size(), just as the old while loop did.

In the resume test, the first loadMore still brings the list to 11 rows before pause().resume(). The HashSet loop now reads each row through remark(list, i), so a page appended a second time still makes add return false and fail the assertion. The helpers are private and static and take the table and the copy as arguments, so they do not depend on the backend field and fit the existing static helpers such as rows and click.

Nothing outside the class uses these tests or their helpers, and every existing assertion stays. The only new check is the ACTION_GET_CONTENT assertion in the "nowhere" test. Because it runs before receiveResult, a wrong popup entry now fails at the pick instead of slipping through to the empty-icon check.

@@ -162,6 +162,22 @@
 		return record("smscodes", "phone", phone).get("code").getAsString();
 	}
 
+	/**
+	 * Taps the avatar and takes position 1 of the popup list, the entry that starts an
+	 * ACTION_GET_CONTENT pick, which is asserted. It then delivers the pick's result straight to
+	 * the screen, as if the gallery had answered with the given uri, and settles.
+	 */
+	private static void pickAvatar(MyInfoActivity info, String uri) {
+		click(info, R.id.ivAvatar);
+		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView items = (ListView) choice.getContentView().findViewById(R.id.lvHalfScreenItems);
+		items.performItemClick(null, 1, 1);
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		AppHost.settle();
+	}
+
 	@Test
 	public void loginFromTheMemberCentreSavesTheAccountAndTheCentreShowsTheName() {
 		// Built through a controller rather than AppHost.start, so the same screen can later be
@@ -391,18 +407,8 @@
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 
 		MyInfoActivity info = AppHost.start(MyInfoActivity.class, new Intent());
-		click(info, R.id.ivAvatar);
-		// Tapping the avatar opens a popup list; position 1 is the entry that starts the
-		// ACTION_GET_CONTENT pick asserted next.
-		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) choice.getContentView().findViewById(R.id.lvHalfScreenItems);
-		items.performItemClick(null, 1, 1);
-		Intent pick = shadowOf(info).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Delivers the pick's result straight to the screen, as if the gallery had answered with
-		// that uri.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
-		AppHost.settle();
+		// The uri names the authority the provider was registered under above.
+		pickAvatar(info, "content://gallery/images/1");
 
 		assertEquals("修改成功", toast());
 		// The backend stored a non-empty icon, and the app's logged-in user holds the same value.
@@ -422,14 +428,9 @@
 		String userid = newMember("13700000042");
 		AppHost.logIn("13700000042", "123456");
 		MyInfoActivity info = AppHost.start(MyInfoActivity.class, new Intent());
-		click(info, R.id.ivAvatar);
-		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) choice.getContentView().findViewById(R.id.lvHalfScreenItems)).performItemClick(null, 1, 1);
-		Intent pick = shadowOf(info).getNextStartedActivity();
 		// No provider serves "nowhere", so the app gets no file path, and the backend icon stays
 		// empty.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/1")));
-		AppHost.settle();
+		pickAvatar(info, "content://nowhere/images/1");
 		assertEquals("", record("users", "userid", userid).get("icon").getAsString());
 	}
 
@@ -542,6 +543,37 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Appends count copies of the member's first seeded report, so they count as the member's;
+	 * their distinct remarks ("报料0", "报料1", ...) let rows be told apart.
+	 */
+	private static void addMyReports(JsonArray reports, JsonArray seeded, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject more = seeded.get(0).getAsJsonObject().deepCopy();
+			more.addProperty("remark", "报料" + i);
+			reports.add(more);
+		}
+	}
+
+	/** Drops only the appended rows, leaving the seeded ones in place for later tests. */
+	private static void dropAdded(JsonArray table, JsonArray seeded) {
+		while (table.size() > seeded.size())
+			table.remove(table.size() - 1);
+	}
+
+	/** The remark of the report on the given row. */
+	private static String remark(ListView list, int row) {
+		return ((com.belrero.gzgst.model.ReportMDL) rows(list).getItem(row)).getRemark();
+	}
+
+	/** Clicks the list's "more" footer and settles; returns the footer so tests can check it hides. */
+	private static View loadMore(ListView list) {
+		View more = list.findViewById(R.id.rlBottom);
+		more.performClick();
+		AppHost.settle();
+		return more;
+	}
+
 	@Test
 	public void myReportsListOnlyMineAndAllDriversReportsPageWithMore() {
 		AppHost.logIn("13885100001", "123456");
@@ -549,22 +581,14 @@
 		JsonArray seeded = reports.deepCopy();
 		try {
 			// the member's 2 reports and 9 more: a page of 10 and a page of 1
-			for (int i = 0; i < 9; i++) {
-				// Copies of the member's first report, so they count as the member's; their
-				// distinct remarks let rows be told apart.
-				JsonObject more = seeded.get(0).getAsJsonObject().deepCopy();
-				more.addProperty("remark", "报料" + i);
-				reports.add(more);
-			}
+			addMyReports(reports, seeded, 9);
 			MyReportActivity mine = AppHost.start(MyReportActivity.class, new Intent());
 			ListView list = (ListView) mine.findViewById(R.id.lvRoad);
 			// Worked count: the member has 2 seeded reports plus 9 copies, 11 in all. The first
 			// page holds 10, and "more" loads the last 1 and hides itself.
 			assertEquals(10, rows(list).getCount());
-			assertEquals("收费站出口排队约一公里", ((com.belrero.gzgst.model.ReportMDL) rows(list).getItem(0)).getRemark());
-			View mineMore = list.findViewById(R.id.rlBottom);
-			mineMore.performClick();
-			AppHost.settle();
+			assertEquals("收费站出口排队约一公里", remark(list, 0));
+			View mineMore = loadMore(list);
 			assertEquals(11, rows(list).getCount());
 			assertEquals(View.GONE, mineMore.getVisibility());
 
@@ -577,16 +601,12 @@
 			// All reports page as 10, then 12 after "more", so the table holds 12. That is one
 			// report more than the member's 11, which proves the member list filters by owner.
 			assertEquals(10, rows(all).getCount());
-			View more = all.findViewById(R.id.rlBottom);
-			assertEquals(View.VISIBLE, more.getVisibility());
-			more.performClick();
-			AppHost.settle();
+			assertEquals(View.VISIBLE, all.findViewById(R.id.rlBottom).getVisibility());
+			View more = loadMore(all);
 			assertEquals(12, rows(all).getCount());
 			assertEquals(View.GONE, more.getVisibility());
 		} finally {
-			// Drops only the appended rows, leaving the seeded ones in place for later tests.
-			while (reports.size() > seeded.size())
-				reports.remove(reports.size() - 1);
+			dropAdded(reports, seeded);
 		}
 	}
 
@@ -596,18 +616,13 @@
 		JsonArray reports = backend.table("reports");
 		JsonArray seeded = reports.deepCopy();
 		try {
-			for (int i = 0; i < 9; i++) {
-				JsonObject more = seeded.get(0).getAsJsonObject().deepCopy();
-				more.addProperty("remark", "报料" + i);
-				reports.add(more);
-			}
+			addMyReports(reports, seeded, 9);
 			// Built with a controller so that the same screen can be paused and resumed after
 			// "more".
 			ActivityController<MyReportActivity> screen = Robolectric.buildActivity(MyReportActivity.class, new Intent()).setup();
 			AppHost.settle();
 			ListView list = (ListView) screen.get().findViewById(R.id.lvRoad);
-			list.findViewById(R.id.rlBottom).performClick();
-			AppHost.settle();
+			loadMore(list);
 			assertEquals(11, rows(list).getCount());
 			screen.pause().resume();
 			AppHost.settle();
@@ -615,10 +630,9 @@
 			// appends pages a second time.
 			java.util.Set<String> shown = new java.util.HashSet<String>();
 			for (int i = 0; i < rows(list).getCount(); i++)
-				assertTrue(shown.add(((com.belrero.gzgst.model.ReportMDL) rows(list).getItem(i)).getRemark()));
+				assertTrue(shown.add(remark(list, i)));
 		} finally {
-			while (reports.size() > seeded.size())
-				reports.remove(reports.size() - 1);
+			dropAdded(reports, seeded);
 		}
 	}
 
